Saving a value on the work information screen is unreliable. If the database update fails, the table still shows the new value as if it had been saved. The update writes every BS_TERMINAL_WORKINFO row with the chosen message number, but only the first matching table row changes on screen, so duplicate rows show stale values. Pressing save with no row selected does nothing and gives no hint why. The screen should change only what the database really accepted, update every affected row, and tell the user whether the save worked.

The save button's click handler does everything inline. It reads the EditText, checks a null that can never happen, and silently does nothing when selectedMessage is null. Otherwise it builds a ContentValues for the column named by dbHelper.getWorkValueColumn() and calls update on BS_TERMINAL_WORKINFO with "MESSAGE_NUM=?". The update sits in a try whose catch is empty. Whatever happens there, the handler goes on to walk the table children, finds the first row whose tag has a matching col1, writes the raw text into child 3, and returns.

That produces three visible faults. First, a failed update still changes the cell. The user sees the new value and believes it is stored, but the database still has the old one. Second, the return after the first match leaves any other row with the same message number showing its old value, even though the database update wrote all of them. The load query joins on both MESSAGE_ID and MESSAGE_NUM, so more than one table row can share a MESSAGE_NUM. Third, an update that matches no rows looks exactly like a successful one.

There is also a smaller inconsistency. The row's tag JSONObject keeps the value it was loaded with. The tag is the row's data record, since the click listener reads col1 and col4 from it to fill selectedMessage. Leaving col3 stale there means the tag no longer matches the screen once a value is saved.

I want the save path to become a sequence with explicit outcomes. With no selection, it shows a toast asking the user to pick a row. If the update throws, it shows the error in a toast and leaves the table untouched. If the update reports zero rows, it says no record was found and leaves the table untouched. Only when at least one row was updated does it refresh the cells and say the value was saved. SQLiteDatabase.update already returns the number of affected rows, so the count costs nothing extra to use.

For the code's shape, I am moving the logic out of the anonymous listener into a public saveWorkValue method on the activity, plus a small refreshValueCells helper. The listener then just passes the EditText text. The deeply nested body with an early return in the middle of a loop is what made "first match only" easy to miss. Flat early returns for each failure case read much more clearly. Keeping the helper separate also keeps the table-walking code, which depends on child positions, in one place.

The magic 3 in getChildAt(3) is tied to the value being columns.get(2) plus the leading number cell. I am introducing a VALUE_COLUMN constant of 2, used both where the cursor value is stored under columns.get(VALUE_COLUMN).title and where the cell is fetched at VALUE_COLUMN + 1. The child index then follows from the same rule the onCreate comment already states, that column d sits at child d + 1. The matching key also becomes columns.get(0).title instead of the literal "col1". Both are "col1" today, so matching is unchanged.

I considered reloading the whole table from the database after a save instead of patching cells. onCreate builds rows inline, viewIdCounter and rowIdCounter only grow, and the click listener keeps a reference to the previously selected row in headerRow. A rebuild would leave that reference pointing at a detached view and reassign row numbers. Patching the cells in place keeps the current selection and ids valid, and the database result already tells me whether the patch is justified.

For the cell text, I am writing value.trim() + ' ', the same form onCreate uses for every data cell. A saved value then looks exactly as it would after reopening the screen. The database still receives the untrimmed text, as before. The tag gets the untrimmed value under the value key, matching how the load stores the raw cursor string there.

Here is an example. Suppose two loaded rows both have col1 7 with different MESSAGE_IDs, and the user selects one and enters "ABC". Today the update writes both database rows, the first table row shows "ABC", and the second still shows its old value. With the new path, update returns 2, both rows show "ABC " and carry "ABC" in their tags, and a "Kaydedildi" toast appears. Now suppose the configured value column does not exist and update throws. Today the first matching cell still shows "ABC". With the new path, a toast shows "Hata : " followed by the exception, the way the out-of-memory case in onCreate reports errors, and no cell changes.

Edge cases are few. Empty input is still saved as an empty string, since nothing today rejects it and clearing a value may be intended. Reading Message_Num from selectedMessage can in principle throw JSONException. The listener puts an Integer there, and Android's getString coerces it, so in practice it yields "7". If it ever throws, the method stops before touching the database, where the old code would have swallowed the error twice. The header row has no tag, so the null check still skips it. A JSONException while reading one row's key is still printed and the walk continues to the other rows.

Comments need mending so they stay true. The class summary says the save copies the value into "that row's value cell", which must become every row with that number, and only after the database accepts it. The selectedMessage field comment says the button acts only while it is non-null, and that now has to mention the prompt. The setTag comment says the save handler reads the tag back, and it now also writes the saved value into it. The old inline comments about child 3 and the single matching row disappear with the code they described.

Nothing callers depend on changes. selectedMessage, headerRow and the other public fields keep their names and types, so the click listener's assignments still compile and behave the same. The database write uses the same table, column, where clause and argument text as before. No stored format or query changes.

A test should pin down several things. It should check that a failing update leaves every value cell and tag unchanged and shows an error toast. It should check that an update returning 0 leaves the table unchanged. It should check that two rows sharing a message number both get the new text, with the trailing space, and the new tag value. It should also check that pressing save with selectedMessage null shows the prompt and issues no database write.

@@ -4,7 +4,8 @@
  * four DocumentInfo columns and loads each query row into a JSONObject keyed by the column titles.
  * It then builds a header row with addHeaderRow and one clickable TableRow per object, tagging
  * each row with its object. The save button writes the EditText text into the value column that
- * DbHelper.getWorkValueColumn names, then copies it into that row's value cell. addHeaderRow and
+ * DbHelper.getWorkValueColumn names and, once the database accepts it, copies it into the value
+ * cell of every row with that message number, reporting the outcome in a toast. addHeaderRow and
  * the data loop share viewIdCounter; the header is built first, so it takes ids 0 to 3.
  */
 package com.lanterex.commerce;
@@ -59,8 +60,13 @@
      */
     public List<DocumentInfo> columns=null;
     /**
-     * The save button acts only while this is non-null, and it reads this object's Message_Num
-     * key.
+     * Index in columns of the value column. Its cell is child VALUE_COLUMN + 1 of a data row,
+     * because child 0 is the number cell.
+     */
+    public static final int VALUE_COLUMN = 2;
+    /**
+     * The save button saves only while this is non-null, and otherwise asks for a row to be
+     * selected. It reads this object's Message_Num key.
      */
     public JSONObject selectedMessage = null;
 
@@ -102,7 +108,7 @@
                         // the value stored under columns.get(d).title.
                         rowObject.put(columns.get(0).title, cursor.getInt(cursor.getColumnIndex("MESSAGE_NUM")));
                         rowObject.put(columns.get(1).title, cursor.getString(cursor.getColumnIndex("A")));
-                        rowObject.put(columns.get(2).title, cursor.getString(cursor.getColumnIndex("B")));
+                        rowObject.put(columns.get(VALUE_COLUMN).title, cursor.getString(cursor.getColumnIndex("B")));
                         rowObject.put(columns.get(3).title, cursor.getString(cursor.getColumnIndex("COMBOORTEXT")));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -137,7 +143,7 @@
                 trow.addView(anchorTextView);
 
                 // The row's JSONObject is stored as its tag, and the save handler reads it back to
-                // find the row to update.
+                // find the row to update and stores the saved value in it.
                 trow.setTag(jsonArray.get(i));
 
 
@@ -192,45 +198,7 @@
             @Override
             public void onClick(View v) {
                 EditText text = (EditText) findViewById(R.id.etWorkText);
-                String newWorkValue = text.getText().toString();
-
-                if(newWorkValue != null) {
-                    // With no selected message, the click does nothing.
-                    if (selectedMessage != null) {
-                        ContentValues values = new ContentValues();
-                        values.put(dbHelper.getWorkValueColumn(), newWorkValue);
-                        try {
-                            // Updates every BS_TERMINAL_WORKINFO row whose MESSAGE_NUM equals the
-                            // trimmed Message_Num. A failure here is ignored, and the on-screen
-                            // cell below is still changed.
-                            dbHelper.getWritableDatabase().update("BS_TERMINAL_WORKINFO", values, "MESSAGE_NUM=?", new String[]{String.valueOf(selectedMessage.getString("Message_Num").trim())});
-                        } catch (Exception ex) {
-
-                        }
-
-                        // Walks all table children. The header row has no tag, so the null check
-                        // skips it.
-                        for (int i = 0; i < worklistTable.getChildCount(); i++) {
-                            TableRow tableRow = (TableRow) worklistTable.getChildAt(i);
-                            JSONObject tableRowData = (JSONObject) tableRow.getTag();
-
-                            if (tableRowData != null) {
-                                try {
-                                    if (tableRowData.getString("col1").trim().equals(selectedMessage.getString("Message_Num").trim())) {
-                                        // Child 3 is the cell for columns.get(2), the value
-                                        // column, because child 0 is the number cell.
-                                        TextView target = (TextView) tableRow.getChildAt(3);
-                                        target.setText(newWorkValue);
-                                        // Only the first matching row is changed.
-                                        return;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
+                saveWorkValue(text.getText().toString());
             }
         });
 
@@ -266,6 +234,83 @@
     }
 
     /**
+     * Writes newWorkValue into the value column of every BS_TERMINAL_WORKINFO row with the selected
+     * Message_Num. The table cells change only when the database accepted the value, and a toast
+     * tells the user what happened.
+     */
+    public final void saveWorkValue(String newWorkValue) {
+        if (newWorkValue == null)
+            return;
+
+        // Without a selected row there is nothing to save, so the user is asked to pick one.
+        if (selectedMessage == null) {
+            Toast.makeText(WorkActivity.this, "Lütfen bir satır seçiniz",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String messageNum;
+        try {
+            messageNum = selectedMessage.getString("Message_Num").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(dbHelper.getWorkValueColumn(), newWorkValue);
+        int updatedRows;
+        try {
+            // Updates every BS_TERMINAL_WORKINFO row whose MESSAGE_NUM equals the trimmed
+            // Message_Num.
+            updatedRows = dbHelper.getWritableDatabase().update("BS_TERMINAL_WORKINFO", values, "MESSAGE_NUM=?", new String[]{messageNum});
+        } catch (Exception ex) {
+            // The database kept the old value, so the table is left as it is.
+            Toast.makeText(WorkActivity.this, "Hata : " + ex.toString(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (updatedRows == 0) {
+            Toast.makeText(WorkActivity.this, "Kayıt bulunamadı : " + messageNum,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        refreshValueCells(messageNum, newWorkValue);
+        Toast.makeText(WorkActivity.this, "Kaydedildi",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows value in the value cell of every data row whose first column equals messageNum and
+     * stores it in that row's tag, so the screen matches what the database now holds.
+     */
+    public final void refreshValueCells(String messageNum, String value) {
+        String keyTitle = columns.get(0).title;
+        String valueTitle = columns.get(VALUE_COLUMN).title;
+        // Walks all table children. The header row has no tag, so the null check skips it.
+        for (int i = 0; i < worklistTable.getChildCount(); i++) {
+            TableRow tableRow = (TableRow) worklistTable.getChildAt(i);
+            JSONObject tableRowData = (JSONObject) tableRow.getTag();
+
+            if (tableRowData == null)
+                continue;
+
+            try {
+                if (tableRowData.getString(keyTitle).trim().equals(messageNum)) {
+                    // Same text form as a data cell built in onCreate.
+                    TextView target = (TextView) tableRow.getChildAt(VALUE_COLUMN + 1);
+                    target.setText(value.trim() + ' ');
+                    tableRowData.put(valueTitle, value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Adds a "Key " cell above the number column, then one cell per entry showing its code, hidden
      * when count is 0, so header and data columns line up. Cells take ids from viewIdCounter, and
      * any exception is swallowed, possibly leaving the header out.
